The energy record list loses track of its position when loads overlap or fail. If the user leaves and returns, or searches, while a further page is loading, that page's rows can replace the whole list. After a failed refresh of a long list, pulling for more appends rows already shown. Opening the screen also requests the first page twice.

Rows should always match the page and search text they were requested for. A reload during a load should wait, then supersede it silently; pulling for more meanwhile should do nothing. A failed or empty page should not move the list's position.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is. Load-more increments it, search, refresh and resume set it to 1, and all of that happens before the request goes out. getDataNext then reads whatever value is there at that moment. As long as exactly one request is open and it succeeds, the two meanings agree. Once requests overlap or one fails, they drift apart.

The overlap case is easy to trace. Suppose two pages are listed and the user pulls for more: pageNum becomes 3 and page 3 is requested. Before the answer arrives the user goes to the home screen and comes back, so onResume sets pageNum to 1 and requests page 1. Page 3 arrives now, getDataNext sees pageNum <= 1 and calls setData, and the list consists of page 3 alone. If page 1 arrives afterwards it repairs the list, but if page 1 arrives first, the late page 3 overwrites it and stays. The loading dialog probably blocks most touches, but resuming needs no touch inside the fragment, so the dialog is no protection here.

The failure case needs no overlap at all. With three pages listed, a pull to refresh sets pageNum to 1. If that request fails, getDataError leaves pageNum at 1, because it only decrements above 1, and the three pages of rows stay on screen. The next pull for more asks for page 2 and appends it, so the rows of page 2 appear twice. If the refresh also dropped a search text, the appended rows belong to a different query than the ones above them.

The same thing happens at the very beginning. If the first load fails, nothing is listed, yet pageNum is 1, so a pull for more would ask for page 2 and skip the first page altogether. An empty page has a milder version of the problem: after an empty page 3 the counter stays at 3, the next pull asks for page 4, and records that have meanwhile landed on page 3 are never fetched.

The callbacks receive only a list or a message, nothing that identifies the request. Tagging answers properly would mean changing the presenter and its contract, which reaches beyond this fragment. The alternative that stays inside the class is to allow only one open request at a time. Then an answer can only belong to that request, and I can keep its page and search text in a small object and look there instead of at pageNum.

With that in place pageNum can have a single meaning: the last page whose rows are in the list. It moves only when rows are actually put into the adapter. A companion field holds the search text those rows were fetched with, while search remains the text the user wants now. The two differ when a new search or a refresh has been asked for with a text other than the listed one but has not succeeded yet.

When a reload comes in while something is open, I don't want to refuse it, because a search typed by the user must not be lost. I keep it as the one waiting request and let a newer one replace it, since only the latest search text matters. When the open request answers, its rows are discarded and the waiting one is sent. An error from a superseded request is discarded as well; a toast about something the user has already moved past would only confuse, and if the network is down the follow-up request reports it anyway.

A pull for more during an open request is simply ignored. Queueing it would be wrong: if the open request is a reload, the next page isn't known until that reload has finished. The footer needs no extra handling, because every answer ends both the refresh and the load-more indicators, whichever request it belongs to.

For the next page I compare the wanted search text with the listed one. If they are equal, the request is for pageNum + 1. If they differ, the last reload has not succeeded, and pulling for more asks for page 1 of the wanted text, which replaces the list instead of mixing two queries. The activity passes either trimmed text or an empty string, but I use TextUtils.equals so that a null name keeps working as before, and setting pageNum to 0 for a new view makes the null-equals-null case come out as page 1 too.

Running the failed refresh through the new logic: three pages listed without a search text, so pageNum is 3 and both texts are empty. The refresh fails, the rows stay and pageNum remains 3, and the next pull asks for page 4. If the rows came from the search "abc", the refresh makes the wanted text empty while the listed text is still "abc", so the next pull asks for page 1 with an empty name and replaces the rows. The home-screen example also resolves: page 1 waits, page 3 arrives and is dropped, then page 1 is sent and replaces the list.

The double request on opening comes from initView and onResume both loading page 1. Under the new rule the second would wait and the first answer would be thrown away, which is correct but wasteful. I let initView only reset the paging state and leave the loading to onResume, which runs for every view that reaches the foreground. The cost is that a fragment prepared off screen but not resumed loads when it is first shown rather than ahead of time, and I find that acceptable.

The reset in initView matters for another reason. The same fragment instance may get a second view, and a request that was open for the old view may never answer. Without clearing the open request, every later reload would wait forever. The reverse risk is a late answer for the old view arriving after the reset and being taken for the new one; the presenter is probably detached along with the view, but that has to be checked.

The design also relies on the presenter answering each request exactly once, through getDataNext or getDataError. If some path, such as an expired session, ends a request without either, the fragment would stop loading until its view is rebuilt. That deserves a look in the presenter. I record the open request before handing it over, so an error delivered synchronously from within getData still finds it.

Tests with a fake presenter that holds its answers should pin down a few sequences. Opening sends one request for page 1. A resume during an open page 3 sends nothing until page 3 answers, after which the rows are unchanged and page 1 goes out. Two searches during one open request send only the second. A failed refresh at page 3 is followed by page 4 for the same text and by page 1 for a changed one. An empty page 3 shows the end-of-list toast, and the next pull asks for page 3 again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of energy-consumption records for the current park. The isMeterReading
  * argument picks one of two modes, which map to request state 2 or state 1. Every load goes
- * through loadingData. It builds a request from the inherited pageNum and pageSize, the search
- * text and the park id, hands it to the presenter and opens a loading dialog. The presenter
- * answers through getDataNext or getDataError. Refresh, load-more, search and each resume change
- * only pageNum and search before calling loadingData, and the callbacks read pageNum to decide
- * whether to replace or append rows.
+ * through loadingData. It builds a request from a PageRequest, the inherited pageSize and the
+ * park id, hands it to the presenter and opens a loading dialog. The presenter answers through
+ * getDataNext or getDataError, and neither says which request it belongs to. So only one request
+ * is open at a time: running holds it, and the callbacks read its page to decide whether to
+ * replace or append rows. Refresh, search and resume wait for an open request and then supersede
+ * it, while load-more is ignored during one. pageNum is the last page whose rows are listed.
  */
 package com.jk.industrialpark.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,31 @@
      * 搜索框内容
      */
     private String search = "";
+    /**
+     * 当前列表数据对应的搜索内容，还没有加载成功过时为null
+     */
+    private String listedSearch;
+    /**
+     * 已经发出、还没有返回的请求，没有时为null
+     */
+    private PageRequest running;
+    /**
+     * 等running返回之后再发出的请求，只保留最新的一个
+     */
+    private PageRequest waiting;
+
+    /**
+     * The page and search text of one request, fixed when the request is made.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
 
     /**
      * The mode goes into the arguments bundle under "isMeterReading" so onCreate can read it back,
@@ -81,11 +108,10 @@
      * 搜索数据
      */
     public void SearchLoading(String name) {
-        // Going back to page 1 makes getDataNext replace the list rather than append to it. The
-        // stored name is then sent with this page and every later page until a refresh clears it.
-        pageNum = 1;
+        // The first page for the new name replaces the list once it arrives. The stored name is
+        // then sent with every later page until a refresh clears it.
         this.search = name;
-        loadingData();
+        loadFirstPage();
     }
 
     /**
@@ -95,9 +121,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1 with the current search text, so rows
-        // appended by earlier load-more pages are replaced.
-        pageNum = 1;
-        loadingData();
+        // appended by earlier load-more pages are replaced. This is also the very first load.
+        loadFirstPage();
     }
 
     @Override
@@ -113,8 +138,12 @@
         // The status stays LOADING until a callback sets SUCCESS or EMPTY from the adapter's row
         // count.
         loadLayout.setStatus(LoadingLayout.LOADING);
-        pageNum = 1;
-        loadingData();
+        // A new view starts with an empty adapter, so nothing is listed yet and a request left
+        // over from an earlier view must not block new ones. onResume sends the first request.
+        pageNum = 0;
+        listedSearch = null;
+        running = null;
+        waiting = null;
         initListener();
     }
 
@@ -122,10 +151,8 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request is built, and getDataError moves it
-                // back if that page fails.
-                pageNum++;
-                loadingData();
+                // pageNum moves forward only when the rows of the next page have arrived.
+                loadNextPage();
             }
         });
         // The refresh handler casts the host activity, so this fragment must be hosted by
@@ -136,23 +163,52 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((EnergyConsumptionManagementActivity) getActivity()).clearEdit();
 
-                pageNum = 1;
                 search = "";
                 //清除搜索的内容
                 ((EnergyConsumptionManagementActivity) getActivity()).clearEdit();
-                loadingData();
+                loadFirstPage();
             }
         });
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        PageRequest request = new PageRequest(1, search);
+        if (running != null) {
+            // The open request is outdated now. This one goes out as soon as that one answers,
+            // and a newer reload takes its place if it comes before then.
+            waiting = request;
+            return;
+        }
+        loadingData(request);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The answer to the open request ends the load-more footer as well.
+        if (running != null) {
+            return;
+        }
+        // Different texts mean the last reload did not succeed. The listed rows then belong to
+        // another search and cannot be continued, so the reload is tried again.
+        boolean continuesList = TextUtils.equals(search, listedSearch);
+        loadingData(new PageRequest(continuesList ? pageNum + 1 : 1, search));
+    }
+
+    /**
      * 加载数据
      */
-    private void loadingData() {
+    private void loadingData(PageRequest request) {
+        // Set before the presenter is called, so that an immediate answer finds its request.
+        running = request;
         HttpEnergyConsumptionBean bean = new HttpEnergyConsumptionBean();
-        bean.setPageNum(pageNum);
+        bean.setPageNum(request.page);
         bean.setPageSize(pageSize);
-        bean.setCompanyName(search);
+        bean.setCompanyName(request.search);
         bean.setParkId(SPUtil.getParkId());
         // Meter-reading mode asks for state 2 and the details mode asks for state 1.
         // onItemClickListener compares each item's own state against the same 2.
@@ -167,6 +223,26 @@
         LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
     }
 
+    /**
+     * Closes the open request and ends refresh, load-more and the dialog. Returns the request
+     * that was answered, or null if the answer is to be ignored because a newer reload was
+     * waiting. That reload is sent from here.
+     */
+    private PageRequest takeAnswered() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+        LoadingDialogUtil.cancelProgressDialog();
+        PageRequest answered = running;
+        running = null;
+        if (waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            loadingData(next);
+            return null;
+        }
+        return answered;
+    }
+
     @Override
     public EnergyConsumptionPresenter initPresenter() {
         return new EnergyConsumptionPresenter(getContext());
@@ -184,19 +260,22 @@
 
     @Override
     public void getDataNext(List<EnergyConsumptionBean> bean) {
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
-        LoadingDialogUtil.cancelProgressDialog();
-        // With pageNum 1 (first load, refresh, search or resume) the response replaces the rows.
-        // With pageNum 2 or more it is appended, so an empty page 3 shows the end-of-list toast
-        // and keeps the earlier rows.
-        if (pageNum <= 1) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        // Page 1 (first load, refresh, search or resume) replaces the rows. Page 2 or more is
+        // appended. An empty page 3 shows the end-of-list toast, keeps the earlier rows and
+        // leaves pageNum at 2, so the next load-more asks for page 3 again.
+        if (answered.page <= 1) {
             adapter.setData(bean);
+            pageNum = 1;
+            listedSearch = answered.search;
+        } else if (bean == null || bean.size() < 1) {
+            ToastUtil.toast(getContext(), "已经加载到最下面了");
         } else {
-            if (bean == null || bean.size() < 1) {
-                ToastUtil.toast(getContext(), "已经加载到最下面了");
-            }
             adapter.addDataAll(bean);
+            pageNum = answered.page;
         }
 
         // The status follows the adapter's total rows, not this page alone: an empty page 3 after
@@ -208,13 +287,13 @@
     @Override
     public void getDataError(String message) {
         // Errors end refresh, load-more and the dialog just as success does.
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        // The rows already listed stay shown, and pageNum and listedSearch still describe them.
+        // A failed load-more therefore asks for the same page again next time.
         ToastUtil.toast(getContext(), message);
-        LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
         // As in getDataNext, the status depends only on the rows still held, so a failed first
         // load with nothing listed shows EMPTY.
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
